The WeChat pay response can't yet drive the mini-program's payment call on its own. It carries the prepay id, paySign and timeStamp, but not the package value or the signature type that the client must pass with them. It also gives no single place that says which parameters paySign is computed over. Each caller has to rebuild "prepay_id=…" and pick a sign type and key order itself, and it is easy to get those wrong. The response should carry the sign type, with a sensible default, and the package value. It should also be able to hand out the exact parameter set that paySign must be signed over.

Today this class is a plain holder. It has appid, mch_id, nonce_str, trade_type, prepay_id and sign from the unified order call, plus the local tradeNo and two client-facing fields, paySign and timeStamp. The service method doPayWechat returns it inside an RpcResponse, so it is what the client finally receives to start payment. The mini-program's payment call needs five values: appId, timeStamp, nonceStr, package and signType, and then paySign over them. The class holds the raw material for four of those. It has nothing for signType. The package value, which is the literal prefix "prepay_id=" followed by the prepay id, exists nowhere.

That gap pushes work onto whoever fills or reads the object. The service has to build the package string by hand when it computes paySign. The client has to build it again when it calls the payment API. Both have to agree on the sign type without any field recording it. WeChat signs over keys sorted in ASCII order, and the keys here are the client parameter names, so appId with a capital I rather than the appid field name. Nothing in the class encodes that.

I add a signType field with a chainable getter and setter, in the same fluent style as most setters here. It defaults to a public constant SIGN_TYPE_MD5 holding "MD5", the unified order default. I pick a default rather than null so that an object filled the way callers fill it today still describes a complete, consistent payment. Anyone signing with another type sets it explicitly, and paySign must then be computed the same way.

The package value becomes a derived getter, getPackage, placed next to getPrepay_id. It returns null when prepay_id is null and "prepay_id=" plus the id otherwise. I deliberately do not store it as a field with its own setter. A stored copy could drift from prepay_id. Deriving it means setting prepay_id is enough and the two can never disagree.

The third piece is toPaySignParams. It returns a Map built as a TreeMap, so iteration follows the natural String order of the keys: appId, nonceStr, package, signType, timeStamp. That is the order the signing string needs. A helper, putIfPresent, skips null values, because WeChat's rule is that empty parameters do not take part in the signature. Whatever signs this map, probably a utility elsewhere in the trade module that still has to be checked, can then just join the entries. I name it toPaySignParams rather than getSomething on purpose. Bean-style serializers would otherwise emit the map as an extra property of the response.

I weighed an alternative: let the class compute paySign itself from a key. That would drag the merchant key and a hashing choice into a response DTO. The key should not live there, and the hashing depends on signType anyway. Handing out the ordered parameters keeps the class a holder and leaves signing where it already is. I also leave setPaySign and setTimeStamp returning void. Changing their return type is a separate matter and not needed for this feature, so the existing comment about them stays accurate.

Here is an example. Take appid "wxa1", nonce_str "abc", prepay_id "wx123" and timeStamp "1700000000". Under the present lines there is no way to ask the object for the package or sign type at all. Under the new lines, getPackage gives "prepay_id=wx123" and getSignType gives "MD5". toPaySignParams gives appId=wxa1, nonceStr=abc, package=prepay_id=wx123, signType=MD5, timeStamp=1700000000, in that order. If prepay_id is never set, because the unified order failed, getPackage gives null and the map simply has no package entry. The result is then visibly incomplete rather than signed over a bogus "prepay_id=null".

Callers will notice a few things. The response gains a signType property. If it is serialized to JSON for the client through its getters, which is probably the case, it also gains package and signType in the output. That is the intended benefit. Existing fields, setters and the return type of doPayWechat are untouched, so current callers still compile and receive what they do now. Java serialization via Serializable picks up the new field as well. There is no explicit serialVersionUID today, so the computed one changes, as it would for any new field. I add imports for Map and TreeMap, and I widen the header comment to mention signType and the derived package and signing parameters.

Tests should pin down several things. getPackage should return null for a null prepay_id and exactly "prepay_id=" plus the id otherwise. signType should default to "MD5" and the setter should override it. The key order from toPaySignParams should be exactly appId, nonceStr, package, signType, timeStamp. Keys whose values are null should be omitted. setSignType should return the same instance, so it chains with the other fluent setters.

One edge case is the package key itself. "package" is a reserved word in Java, which is why the getter is named getPackage and the key only appears as a string. Another is an empty string rather than null. I keep that entry, since the rule I apply is absence, and a blank value is a caller bug that should show up in the signature rather than be hidden.

@@ -1,12 +1,15 @@
 /*
  * Holds the values from a WeChat server-side unified order call, per the class comment, together
- * with the locally created trade number and the paySign and timeStamp fields. Field names keep
+ * with the locally created trade number and the paySign, timeStamp and signType fields. It can also
+ * give the package value and the set of parameters that paySign is computed over. Field names keep
  * WeChat's snake_case parameter names, such as mch_id and prepay_id, and the getters and setters
  * follow them. Most setters return this, so they can be chained in one expression.
  */
 package com.jalvivia.hzd.member.trade.response;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 微信服务端统一下单接口生成
@@ -41,6 +44,14 @@
     private String  paySign;
     private String  timeStamp;
 
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /**
+     * Signature type the client passes when it starts the payment; paySign must be computed with
+     * the same type. Defaults to MD5, the unified order default.
+     */
+    private String  signType = SIGN_TYPE_MD5;
+
     public String getTrade_type() {
         return trade_type;
     }
@@ -57,6 +68,14 @@
     public WechatPayResponse setPrepay_id(String prepay_id) {
         this.prepay_id = prepay_id;
         return this;
+    }
+
+    /**
+     * The package value the client passes when it starts the payment, derived from prepay_id.
+     * Returns null while prepay_id is not set.
+     */
+    public String getPackage() {
+        return prepay_id == null ? null : "prepay_id=" + prepay_id;
     }
 
 
@@ -125,4 +144,33 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    public String getSignType() {
+        return signType;
+    }
+
+    public WechatPayResponse setSignType(String signType) {
+        this.signType = signType;
+        return this;
+    }
+
+    /**
+     * The parameters paySign is computed over, keyed by the names the client passes and sorted by
+     * key. Parameters without a value are left out, as they take no part in the signature.
+     */
+    public Map<String, String> toPaySignParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, "appId", appid);
+        putIfPresent(params, "nonceStr", nonce_str);
+        putIfPresent(params, "package", getPackage());
+        putIfPresent(params, "signType", signType);
+        putIfPresent(params, "timeStamp", timeStamp);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
